Text lookups in the client tests cannot say which window a label belongs to. Finding a text takes whichever exact match was drawn last anywhere on screen, so a button label that several windows draw, such as "OK", can only be clicked in whichever window was drawn last. The correlate and about tests click "OK" without checking that it is their own window's button. I want tests to be able to find and click a text inside a particular window, with failures that list what that window shows. I also want cases proving that closing one of two windows with the same button leaves the other open.

The screen tests act on the desktop by text. text(label) filters the last frame's drawn texts to exact, unclipped matches. It then reduces them to the one drawn last. clickText(label) clicks one pixel inside that text's origin. Nothing in text() looks at where the match was drawn. If two windows both draw "OK", the lookup always lands on the later one. A test has no way to reach the button of a window drawn earlier.

That already matters in the present tests, although they do not notice it. correlateShowsItsErrorUntilOk opens one correlate window and clicks clickText("OK"). aboutShowsTheCreditsUntilItsButton picks "Yay" or "OK" by calling shows(), which searches the whole frame, and then clicks that label by clickText. Each test only has one window open, so the global lookup happens to find the right button. Neither test states that the clicked button belongs to the window it opened. Neither can grow into a case with two such windows.

The file already scopes one kind of query to a window. shownIn(window, text) tests each match's origin against window.bounds().within(x, y). That gives a boolean, though, and it matches substrings, so it cannot provide coordinates for a click. What is missing is the positional counterpart: a lookup that behaves like text() but is restricted to one window.

I want it to follow text() in everything except the restriction. That means an exact match, not clipped, and the last drawn match chosen by the same reduce. It should test the origin against the bounds the same way shownIn does. Keeping the rules identical lets a test swap a global lookup for a scoped one and know that only the scope changed. The origin test has the same limit shownIn documents: a text that starts inside the window and runs past its edge still counts. That suits button labels, which sit well inside their window.

There is an alternative. I could give text() an optional bounds argument, or change clickText to prefer matches in the topmost window. Changing text() would alter what every current caller gets, and the task is not to change what existing tests see. A separate lookup beside text() and a click helper beside clickText leave every current call exactly as it is. The click helper also clicks one pixel inside the origin, just as clickText does, so a scoped click hits the same spot that an unscoped one would have hit for that text.

The error on a miss needs care. text() lists every text in the frame. For a scoped lookup, it is more useful to list only the texts whose origin lies in that window, because the question a failing test raises is what that window actually shows. To name the window in the message, I use its class's simple name and avoid relying on any string form of the window itself.

With the helpers in place, the existing tests can be sharpened without being loosened. correlateShowsItsErrorUntilOk clicks the "OK" found inside its error window. The about test picks "Yay" or "OK" by shownIn(about, …) and clicks it inside about. Its comment changes to say the label is looked for inside the window. The desktop shell test reads its title through text("Window") before and after the drag. Reading it inside the blank window instead states that the title that moved is that window's title. The expected offsets of 50 and 40 stay as they are. The drag moves the window and its title together, so the title's origin is still inside the bounds afterwards.

The main new case opens two correlate windows. Both draw the same error and the same "OK". Following the pattern the file test uses for its two notes, the first window is dragged to 20,100 before the second is opened, and the second is then dragged to 220,100. Moving the first out of the way before the second exists means dragTo, which grabs two pixels inside a window's origin, does not grab the newer window by mistake.

Here is the lookup for "OK" in that layout. The current text("OK") returns the second window's button, because that one is probably drawn last. Clicking it closes the second window, so the first can only be addressed once the second is gone. The scoped lookup on the first window returns the match whose origin lies in the first window's bounds, somewhere right of x 20 and below y 100. The second window's match starts right of x 220 and is excluded. After that click, windows() must equal a list holding only the second window. That second window must still show its message, and clicking its own "OK" must leave no windows.

The second new case mixes the two apps that draw an "OK". The correlate window is placed at 20,100 and the about window at 220,100. The about window opens last, so a global "OK" would probably take its button whenever it reads "OK" rather than "Yay". The test first pins down the scoping itself: asking the correlate window for "QUILLHAVEN" must fail with an AssertionError, although that text is on screen in the other window. Clicking the correlate window's "OK" must leave exactly the about window, still showing its credits. Its own button then closes it.

Some edge cases remain. Windows can overlap, and a label can be drawn, unclipped, under another window. A scoped lookup would then return coordinates that the click delivers to the covering window. That is why both new tests place their windows apart before clicking. The 200-pixel gap matches what the note test already relies on. The about window is probably wider than a note, so it is worth checking once that 220 leaves it on screen. The helper deliberately does not try to detect occlusion. It answers where a window drew a text, as shownIn already does, and the tests arrange the layout so that this is also where the click lands.

Nothing outside the test class changes. No production method is called in a new way, and no new import is needed. The scoped lookup uses the same DrawnText accessors, bounds().within and stream calls that text() and shownIn already use, and assertThrows comes from the static Assertions import already in the file. The header comment sorts helpers into player actions that end with a frame and queries on last. The new click helper ends in click(), which draws frames, and the new lookup only reads last, so that description stays true.

What the tests should pin down, then, is this. A scoped lookup ignores identical text in other windows. A miss inside a window fails even when the text is visible elsewhere. Clicking a shared label in one window closes that window and no other. The existing single-window tests keep passing while now asserting that the button they click is their own.

@@ -176,6 +176,19 @@
                 .orElseThrow(() -> new AssertionError("not on screen: " + text + " in " + last.texts().stream().map(class_332.DrawnText::text).toList()));
     }
 
+    /**
+     * Like text(), but only among the texts whose origin lies inside the window, so that a label
+     * several windows draw (such as "OK") is found in the window the test means.
+     */
+    class_332.DrawnText textIn(Window<?> window, String text) {
+        // The same exact, unclipped match and the same choice of the one drawn last, with the
+        // origin tested against the bounds as shownIn() does. On a miss, the error lists only the
+        // texts drawn inside that window.
+        return last.texts().stream().filter(t -> t.text().equals(text) && !t.clipped() && window.bounds().within(t.x(), t.y())).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("not in " + window.getClass().getSimpleName() + ": " + text + " in " + last.texts().stream()
+                        .filter(t -> window.bounds().within(t.x(), t.y())).map(class_332.DrawnText::text).toList()));
+    }
+
     boolean shows(String text) {
         // Unlike text(), a substring is enough here.
         return last.texts().stream().anyMatch(t -> t.text().contains(text) && !t.clipped());
@@ -184,6 +197,13 @@
     void clickText(String text) {
         class_332.DrawnText t = text(text);
         // Clicks one pixel inside the text's drawn origin.
+        click(t.x() + 1, t.y() + 1);
+    }
+
+    /** Clicks a text drawn inside the given window, ignoring the same text in other windows. */
+    void clickTextIn(Window<?> window, String text) {
+        class_332.DrawnText t = textIn(window, text);
+        // Clicks one pixel inside the text's drawn origin, as clickText() does.
         click(t.x() + 1, t.y() + 1);
     }
 
@@ -236,11 +256,12 @@
         click(10, 8);
         clickText(tr("satepasa.astraglossa.blank_window"));
         Window<?> window = windows().getLast();
-        class_332.DrawnText title = text("Window");
-        // The title is dragged 50 right and 40 down, and its text must move by exactly that.
+        class_332.DrawnText title = textIn(window, "Window");
+        // The title is dragged 50 right and 40 down, and its text must move by exactly that while
+        // staying inside the window it belongs to.
         drag(title.x() + 2, title.y() + 2, title.x() + 52, title.y() + 42);
-        assertEquals(title.x() + 50, text("Window").x());
-        assertEquals(title.y() + 40, text("Window").y());
+        assertEquals(title.x() + 50, textIn(window, "Window").x());
+        assertEquals(title.y() + 40, textIn(window, "Window").y());
 
         int outerX = window.bounds().getOuterX(), outerY = window.bounds().getOuterY(), width = window.bounds().width();
         // Grabbing one pixel outside the outer corner and dragging it 30 by 20 is expected to make
@@ -398,7 +419,7 @@
     void correlateShowsItsErrorUntilOk() {
         Window<?> error = openApp("correlate");
         assertTrue(shownIn(error, "ERROR: CPU does not support"));
-        clickText("OK");
+        clickTextIn(error, "OK");
         assertTrue(windows().isEmpty());
     }
 
@@ -407,8 +428,43 @@
         Window<?> about = openApp("about");
         assertTrue(shownIn(about, "QUILLHAVEN"));
         // The credits button reads either "Yay" or "OK", so the test clicks whichever one is
-        // drawn.
-        clickText(shows("Yay") ? "Yay" : "OK");
+        // drawn inside the about window.
+        clickTextIn(about, shownIn(about, "Yay") ? "Yay" : "OK");
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    void twoCorrelateErrorsEachCloseOnlyThroughTheirOwnOk() {
+        // Both windows draw the same "OK". The first is moved aside before the second opens, so
+        // that dragging one never grabs the other, and each button is then found in its own window.
+        Window<?> first = openApp("correlate");
+        dragTo(first, 20, 100);
+        Window<?> second = openApp("correlate");
+        dragTo(second, 220, 100);
+        assertTrue(shownIn(first, "OK"));
+        assertTrue(shownIn(second, "OK"));
+        clickTextIn(first, "OK");
+        // Only the first window closes; the second keeps its message and its button.
+        assertEquals(List.of(second), windows());
+        assertTrue(shownIn(second, "ERROR: CPU does not support"));
+        clickTextIn(second, "OK");
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    void anOkInOneWindowLeavesAnotherWindowsButtonAlone() {
+        Window<?> error = openApp("correlate");
+        dragTo(error, 20, 100);
+        Window<?> about = openApp("about");
+        dragTo(about, 220, 100);
+        // A text on screen but outside the window is not found in it.
+        assertThrows(AssertionError.class, () -> textIn(error, "QUILLHAVEN"));
+        // The about window opens last, so a plain clickText("OK") would probably take its button
+        // when it reads "OK". Looking inside the correlate window picks that window's button.
+        clickTextIn(error, "OK");
+        assertEquals(List.of(about), windows());
+        assertTrue(shownIn(about, "QUILLHAVEN"));
+        clickTextIn(about, shownIn(about, "Yay") ? "Yay" : "OK");
         assertTrue(windows().isEmpty());
     }
 
